A PIN cell does not always store the digit that was pressed. The cell stores whatever character the key event maps to. That character depends on the active key map and on meta keys. So a key on the number row pressed with Shift held can store "!" or an empty character instead of a digit. The cell then looks filled, and the PIN built from it can never match. Digit keys on a numeric keypad are ignored entirely. Every digit key, on the number row or on a keypad, should store exactly the digit it stands for.

Today the cell fills itself in onKeyUp. The switch lists KEYCODE_0 through KEYCODE_9. When mDigit is empty, it calls setDigit with String.valueOf((char) event.getUnicodeChar()) and then requestCheck. The comment above that call presents this as deliberate: the stored digit "follows the device key map". That is exactly the weakness. The key code already tells me which digit key went up. getUnicodeChar() adds two things I do not want here: the event's key character map and its meta state.

With Shift held, getUnicodeChar() on a typical full keyboard layout returns the shifted symbol of the number row, for example '!' for the 1 key. When a map has no character for a key and meta combination, the method returns 0. Cast to char, that becomes "\u0000". In both cases the stored string has length 1. TextUtils.isEmpty reports false, so the cell switches to its star and counts as filled. requestCheck still fires. The owner probably concatenates getDigit() of each cell into the PIN, since BasePinDialog appends getDigit to a StringBuilder. That PIN then holds a symbol or a NUL character and cannot match any stored PIN. Nothing on screen tells the user why, because the star hides what was stored.

The second gap is the numeric keypad. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are not in the switch. They fall through to super.onKeyUp, which stores nothing and does not notify the callback. A user typing on a keypad, or on a remote that reports keypad codes, sees the focused cell ignore every press. Adding those cases while still reading getUnicodeChar() would not be enough. With Num Lock off, keypad keys usually map to navigation rather than to characters, so the same 0-or-symbol problem would come back in a more common form.

My plan is to derive the digit from the key code alone. A small private static helper takes the key code and returns the digit string. It subtracts KEYCODE_NUMPAD_0 when the code is in the keypad range and KEYCODE_0 otherwise. It turns the result into a character with Character.forDigit(value, 10), which is standard library and gives '0' through '9' for 0 through 9. Both constant ranges are contiguous in the platform. The helper is only reached from switch cases that list exactly those codes, so the value is always between 0 and 9. onKeyUp keeps its switch and lists the ten keypad codes after the ten number-row codes. The shared branch then calls setDigit(digitForKeyCode(keyCode)) instead of reading the event.

The code suggests some alternatives, and I am not taking them. One is getUnicodeChar(0), which ignores meta state. It still depends on the key character map and still yields nothing useful for keypad keys without Num Lock. Another is event.getNumber(). It is closer, but it also goes through the key character map, so the result stays tied to the device configuration. A third is validating the character afterwards and ignoring the key when it is not a digit. That would stop bad characters from being stored, but it would drop real presses: Shift plus 1 would do nothing. The key code is fixed by the platform and independent of layout, which is what a numeric PIN wants.

I am keeping the structure of the switch rather than replacing it with range checks in onKeyUp. The existing cases read clearly and match how the rest of the file is written. The helper itself can use ranges because it only has to translate.

The behavior around the change stays as it is. A digit key on a filled cell still changes nothing and still returns true, so the key is consumed rather than passed on. That now also holds for keypad digits, which previously reached super. requestCheck still runs after setDigit, so the callback sees the new digit through getDigit and isEmpty. Keys other than the twenty digit codes still go to super.onKeyUp unchanged. setDigit itself is not touched. It keeps storing the string it is given without checks, because PinDialog passes String.valueOf(inputedCharacter) from its own input path and must keep getting the same result.

Here are two concrete inputs. First, a key-up for KEYCODE_1 with META_SHIFT_ON on an empty cell. Today, under a typical full keyboard map, getUnicodeChar() yields '!' and mDigit becomes "!". After the change, mDigit becomes "1" and the callback fires once. Second, a key-up for KEYCODE_NUMPAD_7 on an empty cell. Today it reaches super.onKeyUp, mDigit stays null and no callback runs. After the change, mDigit becomes "7", the cell shows the star and onCheck runs once.

Key down is not in play. The file only handles key up, and digit key-downs already pass through unhandled. Consuming them now would change what the dialog receives. That is a separate decision and not needed for this fix. The event parameter stays in use for the super call, and no import is needed because KeyEvent is already imported.

Some comments become false and need mending. The comment over setDigit inside onKeyUp claims the digit follows the device key map; it should instead explain that the digit comes from the key code and why. The header comment says "A digit key released while the cell is empty stores that digit". It should mention the numeric keypad and say that the stored digit is the one the key code stands for. The comment about a second key on a filled cell still holds and stays. So does the OnEnterDigitCallback javadoc saying it runs once each time a digit key fills an empty cell.

A test should pin down these cases, each with a KeyEvent built with an explicit meta state. KEYCODE_0 and KEYCODE_9 store "0" and "9". KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 store "0" and "9". A Shift-held number key stores its digit, not a symbol. A second digit key on a filled cell returns true, leaves getDigit unchanged and does not call onCheck. The callback count should be exactly one per filled cell. A non-digit key such as a directional key should still return whatever super returns and leave the cell empty.

None of this touches the drawables, the focus styling or reset. It also does not change the meaning of isEmpty and getDigit; it only makes sure the string they report is a real digit whenever a key supplied it.

@@ -1,8 +1,9 @@
 /*
  * A focusable one-digit PIN cell that inflates its layout, binds the digit image through
- * ButterKnife, and then shows a dash while empty and a star once a digit is stored. A digit key
- * released while the cell is empty stores that digit and then notifies the OnEnterDigitCallback,
- * so the owner can check the PIN. reset and setDigit each swap both the foreground and the image.
+ * ButterKnife, and then shows a dash while empty and a star once a digit is stored. A digit key,
+ * on the number row or on a numeric keypad, released while the cell is empty stores the digit its
+ * key code stands for and then notifies the OnEnterDigitCallback, so the owner can check the PIN.
+ * reset and setDigit each swap both the foreground and the image.
  * The foreground outlines the cell in the layout config's primary color when it has focus, with a
  * black dash or star on top. Without focus, the image alone shows the dash or star tinted in the
  * primary color.
@@ -82,12 +83,23 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
                 // A second digit key on a filled cell changes nothing, but the switch still
                 // returns true, so the key is consumed rather than passed to super.
                 if (TextUtils.isEmpty(mDigit)) {
-                    // Stores the character the event maps to rather than a value derived from
-                    // keyCode, so the stored digit follows the device key map.
-                    setDigit(String.valueOf((char) event.getUnicodeChar()));
+                    // Stores the digit the key code stands for rather than the character the
+                    // event maps to. That character depends on the key map and on meta keys such
+                    // as Shift or Num Lock, and may be a symbol or no character at all.
+                    setDigit(digitForKeyCode(keyCode));
                     // Runs after setDigit, so the callback already sees the new digit through
                     // getDigit and isEmpty.
                     requestCheck();
@@ -96,6 +108,21 @@
 
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the digit, as a one-character string, that a number row key or a numeric keypad
+     * key stands for. Only called with KEYCODE_0 to KEYCODE_9 or KEYCODE_NUMPAD_0 to
+     * KEYCODE_NUMPAD_9.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        int value;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            value = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            value = keyCode - KeyEvent.KEYCODE_0;
+        }
+        return String.valueOf(Character.forDigit(value, 10));
     }
 
     private void requestCheck() {
